The update request for a delivery part carries its delivery time and contact phone as plain text, and nothing checks them. A time such as "2024-02-30 10:00:00" or a phone with a digit missing is stored and sent to the server exactly as given. Every caller has to reinvent the same checks or parse the time string by hand. The request should be able to report, before it is sent, whether the id is present, whether the time follows the documented layout and whether the phone looks like a real number. It should also offer the delivery time as a real date-time value in both directions. Nothing that is stored or sent today may change.

The class is a Jackson and Swagger bean for one update call. It has a Long `id` and seven String fields. Each field has a fluent setter, a bean getter and a bean setter, and every one of them copies the value straight into the field. The comments say this openly. The `retailBsPartTime` field is "kept as plain text" with nothing that parses it or checks it against the `yyyy-mm-dd hh:mm:ss` pattern in its Swagger note. The fluent `retailBsPartCell` setter "accepts any string, including an empty one, with no check on digits or length." The class header tells callers that any format or validity rule must be applied before the values reach the object.

That leaves a gap. The object is the one place that knows the documented layout of the time and the meaning of the phone field, yet it offers no way to ask whether a request is sound. A caller that builds a request from user input sends whatever it got. A caller that needs the delivery time as a date has to parse the string with its own formatter, which may not agree with the documented layout.

I want two things on the request itself. The first is a check that reports problems without altering anything. The second is a typed view of the delivery time. The setters must stay exactly as they are. They are what Jackson calls when binding a request, and the contract test filters parts with `p.getRetailBsPartCell().equals(request.getRetailBsPartCell())`. That test relies on the getter returning the stored text unchanged. Throwing from a setter, or trimming or normalising in one, would change what existing callers and the server see. So the new behaviour is a separate `validate()` method that returns a list of messages, plus a `@JsonIgnore` convenience `isValid()`.

`validate()` checks three things, in field order. A null `id` is a problem, because an update by primary key without a key cannot do anything. The time, when it is not null, must parse with a formatter built from `uuuu-MM-dd HH:mm:ss` with `ResolverStyle.STRICT`. The phone, when it is not null, must fully match either an eleven-digit mobile number starting with 1 or a landline number. The landline form is a leading 0, a two- or three-digit area part, an optional hyphen and a seven- or eight-digit local part. That matches the field comment, which already speaks of leading zeros and eleven-digit mobiles.

Null fields are skipped because `@JsonInclude(NON_NULL)` drops them from the request. A null field is probably how a caller leaves a value untouched in a partial update, so flagging it would be wrong. An empty string is sent, though, and it fails both checks. That seems right for the time and the phone.

The formatter needs care. With the strict resolver, the pattern letter `yyyy` is year-of-era and needs an era to resolve, so every date would fail. That is why the pattern uses `uuuu`. Strict resolution is the point of using it at all. Smart resolution would quietly turn "2024-02-30" into the last day of February, and the check would then report nothing for a date that does not exist. `MM`, `dd`, `HH`, `mm` and `ss` are fixed-width two-digit fields, so "2024-5-1 10:00:00" is rejected, as the documented layout implies. Both the formatter and the phone `Pattern` are `private static final`. Jackson ignores static fields, and the generated `equals`, `hashCode` and `toString` only touch instance fields, so none of those change.

For the typed time, the obvious move is an overload `retailBsPartTime(LocalDateTime)` next to the String one. I reject it. A caller that today writes `retailBsPartTime(null)` to clear the field would no longer compile, because the literal null fits both overloads. So the typed pair gets its own name. `retailBsPartDateTime(LocalDateTime)` formats with the same formatter, or stores null for null, and returns `this` like the other fluent setters. `getRetailBsPartDateTime()` returns null when the text is unset and otherwise parses it. On malformed text the getter throws `DateTimeParseException`. I do not return null there, because that would make "absent" and "broken" look the same, and `validate()` already offers the non-throwing way to ask.

The getter is annotated `@JsonIgnore`. Without it, Jackson would serialise an extra `retailBsPartDateTime` property and change the request body. It could also throw during serialisation when the text is malformed. The fluent setter carries `@JsonIgnore` like its neighbours. `isValid()` needs the same annotation, since an `is` method returning boolean is otherwise picked up as a property called `valid`. `validate()` is not a bean accessor, so Jackson leaves it alone.

When formatting, seconds are kept and nanoseconds are dropped, because the pattern stops at `ss`. A value from `LocalDateTime.now()` therefore becomes whole seconds, which is what the server documents.

Some examples make the difference concrete. Take `id(7L).retailBsPartTime("2024-02-30 10:00:00").retailBsPartCell("1380013800")`. Today it is stored and sent as is, and nothing complains. Under the new code the fields and the JSON are identical, but `validate()` returns two messages. One is "retailBsPartTime must follow yyyy-mm-dd hh:mm:ss: 2024-02-30 10:00:00" and the other is "retailBsPartCell must be a mobile or landline number: 1380013800", because that number has ten digits. `isValid()` is false, and `getRetailBsPartDateTime()` throws. Now take `id(7L).retailBsPartDateTime(LocalDateTime.of(2024, 3, 1, 8, 5))` with the phone "010-12345678". The stored time text is "2024-03-01 08:05:00", `validate()` returns an empty list and the getter gives back the same `LocalDateTime`. A request with no id and only the phone "13800138000" yields exactly one message, "id is required".

There are limits I accept. A number with a country prefix such as "+8613800138000" is reported as a problem. So is a landline written with spaces. The check is advisory and changes nothing that is sent, so a caller with a legitimately different format can still send it. Leading or trailing whitespace also fails rather than being trimmed, which fits the rule that nothing is altered.

Several comments become false and need mending. The class header says every rule must be applied before values reach the object. The `retailBsPartTime` field comment says nothing here parses or checks the text. The comment inside the fluent time setter says the format is not enforced and reformatting has to happen before the call. Each of these now needs to say that values are still stored unchanged, that `validate()` reports mismatches, and that the typed accessors parse and format. The comment in the fluent phone setter stays true and only gains a pointer to `validate()`. The only new imports are `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, `ArrayList`, `List` and `Pattern`, all from the standard library. `MsGetBase` probably declares neither `validate()` nor `isValid()`, but that still has to be checked so the new methods do not clash with or override something inherited.

A test should pin down several things. A fully valid request gives an empty list. A null id alone gives "id is required". A non-existent date and a single-digit month are both rejected. Null time and phone are not reported, while an empty string is. "13800138000", "0101234567" and "010-12345678" pass, and ten- or twelve-digit mobile numbers fail. The typed setter writes the documented layout and drops nanoseconds. The typed getter round-trips, returns null when unset and throws on bad text. Serialising a request with Jackson produces no `valid` and no `retailBsPartDateTime` property, so the wire format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds an id and a set of text fields for one update request, bound to and from JSON by Jackson
  * and documented for Swagger. Values are set through chained fluent methods or bean setters and
- * read back through getters. Every non-id field is a String that is stored unchanged, so any
- * format or validity rule must be applied before the values reach this object. Null fields are
+ * read back through getters. Every non-id field is a String that is stored unchanged; validate
+ * reports a missing id, a delivery time off the documented layout and a contact phone that is
+ * neither a mobile nor a landline number, without altering anything, and the delivery time can
+ * also be set and read as a LocalDateTime. Null fields are
  * omitted on output and unknown input properties are skipped. equals, hashCode and toString fold
  * in the inherited MsGetBase state through super calls.
  */
@@ -16,7 +18,14 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 请求对象
@@ -26,12 +35,27 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
 public class MsUpdateRetailPdPartRequest extends MsGetBase  {
+  /**
+   * Layout of the delivery time text, as given in the Swagger note. The strict resolver rejects
+   * calendar dates that do not exist, such as the thirtieth of February.
+   */
+  private static final DateTimeFormatter RETAIL_BS_PART_TIME_FORMAT =
+      DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+  /**
+   * An eleven-digit mobile number starting with 1, or a landline number with a leading zero, a
+   * two- or three-digit area part, an optional hyphen and a seven- or eight-digit local part.
+   */
+  private static final Pattern RETAIL_BS_PART_CELL_PATTERN =
+      Pattern.compile("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
+
   @JsonProperty("id")
   private Long id = null;
 
   /**
-   * The time is kept as plain text. Nothing here parses it or checks it against the pattern in the
-   * Swagger note, so a malformed value is stored and sent unchanged.
+   * The time is kept as plain text and stored unchanged, so a malformed value is still sent as
+   * is. The pattern in the Swagger note is checked only when validate is called, and
+   * retailBsPartDateTime and getRetailBsPartDateTime format and parse it.
    */
   @JsonProperty("retailBsPartTime")
   private String retailBsPartTime = null;
@@ -84,8 +108,8 @@
 
   @JsonIgnore
   public MsUpdateRetailPdPartRequest retailBsPartTime(String retailBsPartTime) {
-    // The string is stored as is, so the documented format is not enforced; trimming or
-    // reformatting has to happen before this call.
+    // The string is stored as is, so the documented format is not enforced here; validate reports
+    // a mismatch, and retailBsPartDateTime writes the documented layout from a LocalDateTime.
     this.retailBsPartTime = retailBsPartTime;
     return this;
   }
@@ -99,6 +123,28 @@
   }
 
   /**
+   * Sets the delivery time from a date-time value, written in the documented layout. Seconds are
+   * kept and anything finer is dropped; null clears the field.
+   */
+  @JsonIgnore
+  public MsUpdateRetailPdPartRequest retailBsPartDateTime(LocalDateTime retailBsPartDateTime) {
+    this.retailBsPartTime = retailBsPartDateTime == null ? null : RETAIL_BS_PART_TIME_FORMAT.format(retailBsPartDateTime);
+    return this;
+  }
+
+  /**
+   * Reads the delivery time as a date-time value. Returns null when the field is unset and throws
+   * DateTimeParseException when the text does not follow the documented layout.
+   */
+  @JsonIgnore
+  public LocalDateTime getRetailBsPartDateTime() {
+    if (retailBsPartTime == null) {
+      return null;
+    }
+    return LocalDateTime.parse(retailBsPartTime, RETAIL_BS_PART_TIME_FORMAT);
+  }
+
+  /**
    * 收货仓库
    */
 
@@ -176,7 +222,8 @@
 
   @JsonIgnore
   public MsUpdateRetailPdPartRequest retailBsPartCell(String retailBsPartCell) {
-    // Accepts any string, including an empty one, with no check on digits or length.
+    // Accepts any string, including an empty one, with no check on digits or length; validate
+    // reports a value that is neither a mobile nor a landline number.
     this.retailBsPartCell = retailBsPartCell;
     return this;
   }
@@ -207,6 +254,38 @@
     this.retailPdPartcol = retailPdPartcol;
   }
 
+
+  /**
+   * Checks the request before it is sent and returns one message per problem, in field order, or
+   * an empty list when nothing is wrong. Fields left null are not checked, because they are
+   * omitted from the request; an empty string is checked like any other value. Nothing is
+   * changed or trimmed.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    if (id == null) {
+      problems.add("id is required");
+    }
+    if (retailBsPartTime != null) {
+      try {
+        LocalDateTime.parse(retailBsPartTime, RETAIL_BS_PART_TIME_FORMAT);
+      } catch (DateTimeParseException e) {
+        problems.add("retailBsPartTime must follow yyyy-mm-dd hh:mm:ss: " + retailBsPartTime);
+      }
+    }
+    if (retailBsPartCell != null && !RETAIL_BS_PART_CELL_PATTERN.matcher(retailBsPartCell).matches()) {
+      problems.add("retailBsPartCell must be a mobile or landline number: " + retailBsPartCell);
+    }
+    return problems;
+  }
+
+  /**
+   * True when validate finds no problem.
+   */
+  @JsonIgnore
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
 
   @Override
   public boolean equals(Object o) {
